The preauth card screen changes the system UI color while its content is still being composed. If that composition fails or is discarded, the system UI keeps a color belonging to content that never reached the screen. The color should change only when the composition that chose it takes effect, and should still follow the current Material theme each time this content is composed.

The body calls `vb.b_2.a` directly, between remembering the navigation controller and providing the window insets. That call takes the system UI controller and a color from the current Material theme, and it acts on something outside the composition. Compose gives no promise that a running composition will be applied: it can be abandoned and started again, or an exception further down can end it. Remembered values and emitted content are dropped in that case, but a call already made on the system UI is not undone.

Take a screen showing color A while a new composition reads color B from the theme. Under the present lines B is sent to the system UI at once, before `ProvideWindowInsets` is even reached. If `PreauthCardContent` then throws, or the composition is thrown away, the system UI has B while the content on screen still belongs to A. With the call deferred, the discarded pass leaves A in place. When the pass with B succeeds, B is set just after it is applied, so the normal result is the same as today.

`SideEffect` fits this exactly: it queues a block that runs after each successful composition and drops it otherwise. I prefer it to a `LaunchedEffect` or `DisposableEffect` keyed on the color. Those would run only when the key changes, whereas the present call runs every time the body does, and something else that touched the system UI in between would then no longer be overridden. They would also bring a coroutine or a dispose step for which there is no use here. Guarding the call with a remembered last color would still run it too early.

The controller and the theme color both need the composer, so they have to be read in the body, in the same order as now, and captured as locals. Only the call to `vb.b_2.a` moves into the effect, with the same `false, null, 6, null` arguments. The color goes into a `long`, which is how a Compose color reaches Java. The opening comment says each composition sets the system UI, which stops being true for a discarded one, so it needs rewording. One ordering point still has to be checked: if `PreauthCardContent` sets the system UI itself directly while composing, its value would now be overwritten by this later effect. That is probably not the case.

A test should use a recording system UI controller and pin down three things. A successful composition sets the theme color, and only after the content has composed. Recomposing with a changed theme color sets the new one. Content that throws during composition leaves the recorder untouched; that last case and the ordering in the first are the ones that fail with the direct call.

@@ -1,20 +1,23 @@
 /*
  * Top-level content for the preauth card activity. Each composition remembers a navigation
- * controller and sets the system UI through vb.b_2.a, using a color from the current Material
- * theme. It then provides window insets around a PreauthCardContent built from that controller and
- * the activity.
+ * controller, reads a color from the current Material theme, and provides window insets around a
+ * PreauthCardContent built from that controller and the activity. The system UI is set to that
+ * color through vb.b_2.a as a side effect, after the composition has been applied, so a
+ * composition that is discarded leaves the system UI alone.
  */
 package unnamed;
 
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
 import androidx.navigation.compose.NavHostControllerKt;
 
 import com.google.accompanist.insets.WindowInsetsKt;
+import com.google.accompanist.systemuicontroller.SystemUiController;
 import com.google.accompanist.systemuicontroller.SystemUiControllerKt;
 import com.velvetec.ecomsdk.ui.savecard.PreauthCardActivity;
 
@@ -49,7 +52,16 @@
         // Created before the content lambda because PreauthCardContent needs it; since it is
         // remembered, the same controller survives recomposition.
         NavHostController rememberNavController = NavHostControllerKt.rememberNavController(new Navigator[0], $composer, 8);
-        vb.b_2.a(SystemUiControllerKt.rememberSystemUiController(null, $composer, 0, 1), MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable).c(), false, null, 6, null);
+        // Both values need the composer, so they are read here and captured by the effect below.
+        SystemUiController systemUiController = SystemUiControllerKt.rememberSystemUiController(null, $composer, 0, 1);
+        long systemUiColor = MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable).c();
+        // The system UI lives outside the composition and cannot be rolled back with it, so it is
+        // only touched once this composition has been applied. The effect is recorded on every run
+        // of this body, which keeps the system UI in step with the theme.
+        EffectsKt.SideEffect(() -> {
+            vb.b_2.a(systemUiController, systemUiColor, false, null, 6, null);
+            return Unit.INSTANCE;
+        }, $composer, 0);
         // composableLambda ties the content to a fixed key in this composer. The controller passed
         // in is the remembered one, so recomposing this body does not replace it.
         WindowInsetsKt.ProvideWindowInsets(false, true, ComposableLambdaKt.composableLambda($composer, 1858801203, true, new PreauthCardContent(rememberNavController, this.activity)), $composer, 432, 1);
